When a user taps the splash ad and the advertiser's page opens, the ad can be dismissed while our start activity is paused behind it. The caller is told at once that the ad is over and can move on to the home page, pulling the user away from what they just opened. After a click, a dismissal that arrives while the activity is paused should be reported only once the user returns. Until then the ad should not count as finished. If the activity is destroyed first, report nothing. Dismissals without a click and failed loads should behave as today.

Today `onADDismissed` does two things unconditionally: it sets `adFinished` to true and calls `listener.loadAdsFinish()`. It takes no account of what the user is doing at that moment. `onADClicked` has an empty body, so the class receives the one signal that would explain why the activity has gone to the background and throws it away.

That matters because of what the caller does with the news. `StartActivity` implements `LoadADsListener` and also tests `isAdFinished()` in the condition that lets it enter the home page. So there are two ways to leave the splash screen too early, the callback and the flag. If I delayed only the callback and still set `adFinished` on dismissal, some other piece of startup work completing in the background could run that condition, see true and navigate anyway. Both have to be held back together, which is why the flag and the call move into one method, `finishAd`, and a held dismissal records only `finishPending`.

To know whether the activity is paused, I could add pause and resume methods here and expect the owner to forward its own lifecycle. That works only if every owner remembers to do it, and the existing caller would get no benefit until it was altered too. The constructor already receives the `Activity`, and the platform lets an `Application` report the lifecycle of its activities, so this class can watch for itself and the constructor keeps its signature. The cost is a handful of empty methods the interface demands. The registration call needs API level 14, which the project probably already exceeds, but the minimum SDK setting still has to be checked.

The condition for holding is `adClicked && activityPaused`, and both halves are needed. A click alone proves little: it may start a download and leave the splash screen in front, and then a dismissal should go straight through or the user would be stuck on it. A pause alone is not enough either, because pressing Home without touching the ad reports the dismissal immediately at present, and nothing asks for that to differ.

Take a user who taps the ad, which pauses the activity, and the ad is dismissed while they read the page. Under the present lines `adFinished` becomes true and `loadAdsFinish` fires during the reading. Under the new lines `adClicked` and `activityPaused` are both true at that point, so `finishPending` becomes true, `isAdFinished()` still returns false and the listener hears nothing. When the activity resumes, `finishAd` sets `adFinished` to true and calls `loadAdsFinish` once.

Now take a user who never taps and presses Home before the ad ends. `activityPaused` is true but `adClicked` is false, so `onADDismissed` goes directly to `finishAd`. The flag turns true and the listener is called on the spot, exactly as now. `onNoAD` also calls `finishAd` without looking at either flag, since a failed load gives the user no advertiser page to return from.

On resume I clear `adClicked` along with `activityPaused`. A user can come back from the page while the ad is still showing; from then on that click has been dealt with, and a later dismissal is treated like any other. Inside `finishAd` the order matters: `adFinished` has to be true before the listener is called, because the caller probably tests `isAdFinished()` from within that callback. The present lines have the same order, so I keep it.

The lifecycle callbacks are application-wide, so each one that does anything compares the activity it is handed with the stored one. Without that check, the advertiser's page resuming in our own process would look like our activity coming back and would release the dismissal at the wrong time. Registration has to happen before `loadSplashAD`, because the SDK might report a failure while it is being constructed; registering afterwards would then leave a listener behind that nobody takes off until the activity is destroyed. `finishAd` unregisters before notifying, and so does destruction of the activity, so the `Application` does not keep a dead activity alive through this object.

Destruction while the user is away is the one case where the caller ends up hearing nothing. If the ad was clicked and the activity is destroyed while paused, a pending dismissal is dropped, and one that arrives later only sets `finishPending`. I think that is right: the screen that wanted to navigate no longer exists. A recreated activity probably builds its own `JwnSplashAD` and starts afresh.

One gap remains. If the SDK reports the dismissal after the click but before the activity is actually paused, `activityPaused` is still false and the finish goes out immediately, as it does today. Closing that would mean guessing whether a click is about to open a page, or waiting some arbitrary time, and a wrong guess delays users who are still looking at the splash screen. I would rather leave it than invent a delay.

Tests should pin the order of events. Click, pause, dismiss must give no `loadAdsFinish` and a false `isAdFinished()`, and the following resume must give exactly one call with the flag true. Pause and dismiss without a click must report at once, as must click and dismiss without a pause. A resume of a different activity must release nothing, and destroying the paused activity after a click must leave the listener silent. A failed load should report immediately in every state.

@@ -2,11 +2,14 @@
  * Loads a splash ad into a container as soon as it is built and forwards the SDK's callbacks to a
  * LoadADsListener. The SplashAD is created in the constructor with this object as its listener.
  * Presenting the ad calls loadAds. Dismissal or a failed load sets adFinished and calls
- * loadAdsFinish, so the caller gets loadAdsFinish whichever way the ad ends.
+ * loadAdsFinish. If the ad was clicked and the activity is paused behind the page it opened, a
+ * dismissal is held back until the activity resumes, and dropped if the activity is destroyed.
  */
 package com.brivenix.common.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,44 @@
     private LoadADsListener listener;
     // 是否广告播放完毕
     private boolean adFinished;
+    // 广告被点击后，用户是否还未回到本页面
+    private boolean adClicked;
+    private boolean activityPaused;
+    // 广告已关闭，等用户回来后再通知
+    private boolean finishPending;
+
+    // Registered application-wide, so every callback first checks that it is about our activity.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                activityPaused = false;
+                adClicked = false;
+                if (finishPending) {
+                    finishAd();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity target) {}
+        @Override public void onActivityStopped(Activity target) {}
+        @Override public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+    };
 
     public interface  LoadADsListener{
         void loadAdsFinish();
@@ -37,6 +78,8 @@
         this.container = container;
         this.skipView = skipView;
         this.listener = listener;
+        // Before the request starts, so that an immediate failure can already unregister.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         String appId = "YOUR_APP_ID";
         String posId = "YOUR_POS_ID";
         // 3000 is the fetch delay in milliseconds handed to SplashAD.
@@ -57,7 +100,7 @@
 
     @Override
     public void onADClicked() {
-
+        adClicked = true;
     }
 
     /**
@@ -77,10 +120,12 @@
      */
     @Override
     public void onADDismissed() {
-        // Dismissal and failure both end the ad, so isAdFinished reports the same state either
-        // way.
-        adFinished = true;
-        listener.loadAdsFinish();
+        // The user is still on the page the ad opened: wait for onActivityResumed.
+        if (adClicked && activityPaused) {
+            finishPending = true;
+            return;
+        }
+        finishAd();
     }
 
     /**
@@ -90,12 +135,20 @@
      */
     @Override
     public void onNoAD(int errorCode) {
+        finishAd();
+    }
+
+    /**
+     * Ends the ad for the caller. adFinished is set first so the listener can already read it.
+     */
+    private void finishAd() {
         adFinished = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         listener.loadAdsFinish();
     }
 
     /**
-     * False until the SDK reports dismissal or no ad.
+     * False until the SDK reports dismissal or no ad, and while a dismissal is held back.
      */
     public boolean isAdFinished() {
         return adFinished;
